Voice messages play straight over whatever else the phone is doing. Music or a podcast keeps running underneath, and a message keeps talking when another app takes over the sound, so speech is hard to follow. A voice message should ask other apps to give way while it plays and let them carry on once it ends, fails or is stopped. If another app takes the sound, the message should stop and its completion listener should be told; for a brief interruption that permits it, the message should only get quieter, then recover. A refused request must not prevent playback.

Right now playback goes straight from `mediaPlayer.prepare()` to `mediaPlayer.start()`. Nothing in between tells Android that this app is about to make sound. Android does not arbitrate between apps unless they take part in audio focus, so a music app has no cue to pause, and this player has no way to learn that another app wants the output. The `Context` passed to `getInstance` is also ignored, which explains why the class has no handle on `AudioManager` at all.

Take a user with music running who taps a twenty-second voice message. Under the present lines `prepare()` returns, `start()` runs, and for twenty seconds speech and music are mixed at full volume. With focus requested between those two calls, the music app receives a transient loss and, if it behaves, pauses. When the message ends, `release()` gives the focus back and the music can resume by itself.

The second case is the reverse one. Suppose another app takes focus five seconds into a message, which arrives as `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing reacts and the message talks on. With a focus listener in place, either value leads to `stop()`, so the player is stopped, the completion listener is called, and `playingMessageId` goes back to null.

I route the loss through `stop()` rather than calling `release()` directly. `release()` clears `completionListener` without calling it, so the screen would go on believing a message is playing. `stop()` already reports completion before releasing, precisely so that callers can treat a stop like a natural end. The message adapter passes its own completion listener to `play`, and that listener probably resets the row's playing state, so a forced stop has to reach it too. The comment in `stop()` should mention this third way of getting there.

Pausing on a transient loss and resuming on gain is the obvious alternative. I decide against it because the class has no paused state: the comments and `release()` treat a message as either playing or gone. A half-alive player would also leave the caller's view of `isPlaying` and the current message id out of step with each other. Voice messages are probably short enough that tapping again is a fair price.

Ducking is different, because `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means a short sound such as a navigation prompt, and ending a message for that would be irritating. There I lower the volume to 0.2 on both channels, and a later `AUDIOFOCUS_GAIN` puts it back to 1.0. The callback only touches the volume when `mediaPlayer` is not null, since a notification could already be queued when the player is released. The lowered volume belongs to that one `MediaPlayer`, which `release()` discards, so it does not outlive the message.

The place of the request matters. `prepare()` is synchronous and can fail, and for a remote url it may take a while. Asking before it would silence the user's music for a message that is still loading or never starts. Asking after it means the interruption begins only when there is something to hear. If `start()` then throws, the catch block calls `release()`, and that also hands the focus back.

Giving it back belongs in `release()` for the same reason the id and listener are cleared there: every ending reaches it. A `hasAudioFocus` flag keeps the call from going out when nothing was granted, since `release()` can also run with no player. The natural-end path should hand focus back before the caller's listener runs, so a listener that starts another message makes a fresh request instead of having it cancelled. I still want to confirm that order with a test. One consequence is that music may come back for a moment between two messages played in succession, which I accept in exchange for a single simple rule.

The system can refuse focus, for instance during a phone call. The usual advice is not to play in that case, but a tap that does nothing, with no callback, would be a new silent failure for callers. At present the message plays regardless of what other apps are doing, and the user explicitly asked for it, so I keep starting it after a refusal. The flag then stays false and nothing is abandoned later.

For the request itself I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The newer `AudioFocusRequest` needs API 26, and I do not know that the app's minimum level is that high; supporting both would mean a version branch in two methods for the same effect. The older calls are deprecated but still work, so I suppress that warning on just the two methods that use them. The transient hint says the sound is wanted only briefly, which is what lets a music app plan to resume.

`getInstance` keeps its signature, so the adapter's call with its activity stays valid. Because the instance is static and lives as long as the process, the manager should come from `context.getApplicationContext()`; obtaining it through the activity could keep that activity alive. The manager is set once in the private constructor and can be final. The context does now have to be a real one, which an activity is.

Tests should pin that focus is requested only after a successful prepare, and that it is abandoned after a natural end, a manual stop and a failed start. A simulated `AUDIOFOCUS_LOSS` should call the completion listener exactly once and leave `playingMessageId` null. A duck followed by a gain should set 0.2 and then 1.0 without calling the listener. A refused request should still end in `start()`, with no abandon call afterwards. Focus callbacks arrive on the main thread, and the adapter probably calls from there as well, so I add no locking.

@@ -3,11 +3,14 @@
  * before it. play prefers the body's local file when that file exists and otherwise uses the
  * remote url, then prepares synchronously and starts. The message id and completion listener are
  * kept alongside the player and cleared with it in release, which every ending reaches.
+ * Transient audio focus is requested once a message is ready to start and given back in release.
+ * Losing it stops the message, unless ducking is allowed, which only lowers the volume.
  */
 package com.app.hx.chat;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -20,17 +23,32 @@
  * Plays one voice message at a time, from its local file or else its remote url.
  */
 public class VoicePlayer {
+    private static final float FULL_VOLUME = 1.0f;
+    // Used while another app is allowed to talk over the message for a moment.
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private static VoicePlayer instance;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private String playingMessageId;
     private MediaPlayer.OnCompletionListener completionListener;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
-    private VoicePlayer() {
+    private VoicePlayer(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoicePlayer getInstance(Context context) {
         if (instance == null) {
-            instance = new VoicePlayer();
+            // The instance outlives any activity, so only the application context is used.
+            instance = new VoicePlayer(context.getApplicationContext());
         }
         return instance;
     }
@@ -82,6 +100,8 @@
             // prepare is synchronous, so playback has either started or been released by the time
             // play returns.
             mediaPlayer.prepare();
+            // Focus is requested only now, so a message that fails to load interrupts nobody.
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (Exception e) {
             // On failure the listener is dropped without being called.
@@ -94,8 +114,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            // A manual stop also reports completion, so callers can treat a stop and a natural end
-            // alike.
+            // A manual stop, or one forced by losing audio focus, also reports completion, so
+            // callers can treat a stop and a natural end alike.
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
             }
@@ -110,5 +130,45 @@
         mediaPlayer = null;
         playingMessageId = null;
         completionListener = null;
+        abandonAudioFocus();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        // A refusal is only remembered, not acted on: the user asked for the message, so it plays.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
